The dispatcher can only ever be started once. Once stop has been called and its thread has finished the last send, calling start again fails, because the same thread object is started a second time and Java rejects that. The agent therefore cannot be switched off and back on within one process. Restarting after a stop should bring up a fresh worker that begins again by loading the queue state. Callers should also be able to ask whether the dispatcher is currently dispatching, including when the worker quit at once because this is not the main process.

Today the constructor creates one `Thread` bound to `this` and stores it in `thread`. `start()` only checks `isAlive()`: if the thread is not alive it sets `running` and calls `thread.start()`. That guard covers repeated starts while the worker runs, but not the restart case. After `stop()` clears `running`, the loop in `run()` ends, the last send runs, and the thread terminates. A later `start()` then sees a thread that is not alive, calls `start()` on it a second time, and gets an `IllegalThreadStateException`. A Thread can go from NEW to RUNNABLE only once, so the single field has no way back to a usable state.

The need is a restart that works. I want `start()` to notice that the current worker has already run to its end and replace it with a new `Thread` using the same name. Once `isAlive()` is false the state is either NEW or TERMINATED, so checking `getState() != Thread.State.NEW` is enough to tell "never started" from "finished". `Thread.State` lives in `java.lang`, so no import is needed. The name string appears in the constructor, so I move thread creation into one small private helper that both the constructor and `start()` call.

There is another option: create a new thread inside `stop()` so that `start()` never changes. I reject it. `stop()` returns while the old worker may still be running the final `restorePending` and last send. Swapping the field at that point would let a quick `start()` launch a second worker against the same shared handlers while the first is still draining. Keeping the `isAlive()` early return in `start()` makes a start during that drain window do nothing, as it does today. Replacement happens only once the old worker is really gone.

`currentEventType` is kept across runs, so a new worker would resume with whatever key the last handler returned. A fresh run should begin by loading queue state, so I reset it to `EventPriority.LOAD` when a new worker is created. The terminated worker no longer touches it, and `Thread.start()` establishes happens-before, so the new thread sees the reset value. I also make `start()` and `stop()` synchronized. The `thread` field is now reassigned, and unsynchronized callers could interrupt a stale worker or race two replacements. Both call sites use these as plain statements, so nothing changes for them.

For the status query I add `isRunning()`, which returns the volatile `running` flag. That flag is wrong in one case: when `SdkChecker` says this is not the main process, or the check throws, `run()` returns at once but `running` stays true. I clear it on both early returns so the query matches reality. Without that, a caller would see "running" for a worker that never dispatched. Clearing it there cannot confuse `start()`, because a restart still only happens once the thread is no longer alive, and a restart in a non-main process just runs the check again and exits again.

Examples. Call `start()`, then `stop()`, then `start()` again after the last send finishes. With the present lines the second `start()` throws `IllegalThreadStateException` from `thread.start()`. With the new lines the state is TERMINATED, so a new "Dispatcher-Thread" is created, `currentEventType` becomes LOAD, `running` becomes true, and the loop runs again. Call `stop()` before any `start()`: `running` is set false and the interrupt of a NEW thread has no effect. A later `start()` sees NEW and starts that thread exactly as before.

The comments need updating. The `thread` field gets a note on why it can be replaced. The `currentEventType` comment now says it returns to LOAD for each new worker. The `start()` comment mentions the drain window. The process-check comment notes that the dispatcher then reports itself as not running. Log texts, handler order and the final-send behaviour do not change.

A test should pin down several things: a start, stop, join, start sequence does not throw and leaves `isRunning()` true with a new live thread; a second `start()` while the worker is alive is a no-op; and after a non-main-process exit, `isRunning()` is false. The last case probably needs `SdkChecker` to be stubbed.

@@ -29,10 +29,14 @@
      */
     private static volatile EventDispatcher instance;
     private volatile boolean running = false;
+    /**
+     * Worker running this dispatcher. A Thread can only be started once, so start replaces it
+     * with a fresh one when the previous worker has already finished.
+     */
     private Thread thread;
     /**
-     * Key of the handler to run next; starts at LOAD and is replaced by each handler's return
-     * value.
+     * Key of the handler to run next; starts at LOAD, is replaced by each handler's return
+     * value, and goes back to LOAD whenever a new worker is started.
      */
     private Integer currentEventType = EventPriority.LOAD;
     private Map handlers = new ConcurrentHashMap();
@@ -40,7 +44,7 @@
     private EventDispatcher() {
         this.handlers.put(EventPriority.LOAD, new QueueStateLoader());
         this.handlers.put(EventPriority.SEND, new DataSender());
-        this.thread = new Thread(this, "Dispatcher-Thread");
+        this.thread = this.newThread();
     }
 
     public static EventDispatcher getInstance() {
@@ -58,13 +62,15 @@
     public void run() {
         try {
             // A failed process check is treated like a non-main process: it is logged and the
-            // thread exits without looping.
+            // thread exits without looping, and the dispatcher reports itself as not running.
             if (!SdkChecker.getInstance().isMainProcess()) {
+                this.running = false;
                 return;
             }
         }
         catch (Throwable e) {
             AgentLog.error("UBTMobileAgent-Dispatcher", e.getMessage(), e);
+            this.running = false;
             return;
         }
         // Run handlers in turn; each returns the key of the next one to run.
@@ -99,16 +105,36 @@
         }
     }
 
-    public void start() {
-        // The isAlive check makes repeated calls do nothing while the thread runs.
-        if (!this.thread.isAlive()) {
-            this.running = true;
-            this.thread.start();
+    public synchronized void start() {
+        // The isAlive check makes repeated calls do nothing while the thread runs, including
+        // while a stopped thread is still making its last send.
+        if (this.thread.isAlive()) {
+            return;
         }
+        // A worker that has already run to its end cannot be started again; replace it and
+        // begin the new run with a fresh load of the queue state.
+        if (this.thread.getState() != Thread.State.NEW) {
+            this.thread = this.newThread();
+            this.currentEventType = EventPriority.LOAD;
+        }
+        this.running = true;
+        this.thread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.running = false;
         this.thread.interrupt();
     }
+
+    /**
+     * Reports whether the dispatcher has been started, not stopped since, and its worker has
+     * not quit because this is not the main process.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    private Thread newThread() {
+        return new Thread(this, "Dispatcher-Thread");
+    }
 }
